The job submit step reports every outcome as both a login and a signup analytics event, but the class has two almost identical reporting methods for that, and each outcome has to call both by hand with the same arguments. It is easy to update one event and forget the other, or to add an outcome that reports only half. Reporting an outcome should be a single call, with the shape of the event described once. The event names, property keys, values and sending order must stay exactly as they are, because existing analytics depend on them.

Submitting a job ends in one of three ways here: the server rejects it, the server accepts it, or the request itself fails. In each case the code calls notifyLoginResult and then notifySignupResult with identical arguments: false with loginBean.getMessage(), true with null, and false with e.getMessage(). So there are six calls for three outcomes, and nothing but habit keeps each pair together.

The two methods behind those calls are the same method written twice. Each builds a JSONObject, puts a success flag, puts an error text, calls track with an event name, and catches JSONException. What differs is the word login or signup in the two keys and in the event name. The signup copy also builds a local message string in its catch block that nothing reads, which is how copies like these start to drift. Its success parameter is even still called isLoginSuccess.

The root of it is that one fact, that an outcome counts for both events, is spelled out at each call site instead of being stated once. I want two small pieces. notifySubmitResult takes the outcome and knows that it goes out twice, and trackResult knows what a single event looks like. The three outcomes then make one call each, and a fourth outcome added later could not report only one of the events by accident.

I considered keeping the two methods and only adding a wrapper that calls both. That would tidy the call sites but leave the duplicated bodies, so a new property would still have to be written twice. I also considered one method that fills two JSON objects inside a single try. That reads shorter, but it changes failure behaviour: today each event has its own try, so a JSONException while building the login event does not stop the signup event. Keeping the try inside trackResult preserves that separation.

The other choice is how trackResult gets its keys. I could pass the event name and both keys as three strings, which keeps the literals intact but makes for a long argument list where two strings can be swapped unnoticed. The keys follow a strict pattern, is_ plus the name plus _success, and the name plus _error, so I derive them from the event name. The cost is that searching the source for is_signup_success would no longer land on a string literal. I make up for that by writing out all four resulting keys in the method's comment.

Take a rejected submit whose message is "job closed". Today the first call tracks login with is_login_success false and login_error "job closed", and the second tracks signup with is_signup_success false and signup_error "job closed". With the new code, notifySubmitResult(false, "job closed") calls trackResult with "login", which builds is_login_success and login_error, and then with "signup", which builds is_signup_success and signup_error. The names, the values and the order are the same.

On success the error is null. Android's org.json treats a put with a null value as removing that key, so today the login event carries only is_login_success true and the signup event only is_signup_success true. The new code still passes a null String to the same put call, so the error key stays absent in both. The existing comment that explains this sits only in the login copy, although it holds for signup too. In the shared method it covers both, and I only need to adapt the parameter name in it.

The same rule affects a failed request whose exception has no message. e.getMessage() is then null, so the events say false and carry no error key at all. That may not be ideal for whoever reads the data, but it is what gets sent now, and substituting some default text would alter the analytics. I leave it alone, since this work is about structure and not about what is reported.

I keep the flag as a boxed Boolean instead of switching to the primitive. JSONObject has overloads of put for both, and although the stored value should be equal either way, staying with Boolean means the same overload is chosen as before and there is one less thing to argue about. The unused message string in the signup catch block can go, since it only concatenates text that is never read. The printStackTrace call stays.

Position matters in the success branch. The events go out after saveLoginInfoUserBean and before finish(), and the single call takes exactly that place. In the rejected branch it stays ahead of the return, and in onError it stays after the toast. The class comment at the top mentions the two notify methods, which would no longer be true, so it has to name notifySubmitResult instead. The comments at the failure sites speak of both events and remain correct.

Nothing outside the class should notice. Both old methods are private, and what the rest of the program uses is the class itself, which the first sign-up step opens, and onViewClicked, which the generated view binding calls. Neither is affected. Both new methods are private as well, so the class exposes nothing more than before.

A test should pin down what reaches track, most likely by standing in for the analytics instance, though how easily that can be done in this project still has to be checked. For each of the three outcomes it should expect exactly two events, login and then signup, with the literal keys written out in the test and not derived by the same pattern. The success case should assert that login_error and signup_error are absent, not merely null. That guards the key construction, which is the one part of this change where a typo could quietly rename a property.

@@ -4,7 +4,7 @@
  * main screen opens. initData starts fetchJob, whose callback installs the tag adapter and a
  * select listener that records selectedPositions and selectedIndex for onViewClicked to read when
  * next is pressed. submitJob reports each outcome as both a login and a signup analytics event
- * through the two notify methods. Both network calls run on an IO thread, deliver on the main
+ * through notifySubmitResult. Both network calls run on an IO thread, deliver on the main
  * thread, and register in disposables so onDestroy can cancel them.
  */
 package cn.syvedor.gitchat.features.supplementUserData;
@@ -229,8 +229,7 @@
                         if (ResponseHelper.isResponseError(SupplementUser2Activity.this, loginBean)) {
                             // A rejected submit is reported as both a failed login and a failed
                             // signup, with the server message as the error.
-                            notifyLoginResult(false, loginBean.getMessage());
-                            notifySignupResult(false, loginBean.getMessage());
+                            notifySubmitResult(false, loginBean.getMessage());
                             return;
                         }
                         if (loginBean != null) {
@@ -239,8 +238,7 @@
                             openActivity(MainActivity.class, null);
                             //登录或者注册成功保存用户信息
                             UserUtilsKt.saveLoginInfoUserBean(loginBean.getData().getUser());
-                            notifyLoginResult(true, null);
-                            notifySignupResult(true, null);
+                            notifySubmitResult(true, null);
                             // Finishing removes this step once the main screen has been started.
                             finish();
                         }
@@ -251,8 +249,7 @@
                         ResponseHelper.showToast(SupplementUser2Activity.this, "服务器错误,请稍后再试,submitjob", -1);
                         // When the request fails without a delivered response, the exception
                         // message becomes the error text for both events.
-                        notifyLoginResult(false, e.getMessage());
-                        notifySignupResult(false, e.getMessage());
+                        notifySubmitResult(false, e.getMessage());
                     }
 
                     @Override
@@ -267,39 +264,34 @@
     }
 
     /**
-     * 登陆事件上报
-     */
-    private void notifyLoginResult(Boolean isLoginSuccess, String loginError) {
+     * 提交结果上报: 登陆事件和注册事件
+     */
+    private void notifySubmitResult(Boolean isSuccess, String error) {
+        // Every outcome of the submit counts for both events, login first and then signup.
+        trackResult("login", isSuccess, error);
+        trackResult("signup", isSuccess, error);
+    }
+
+    /**
+     * 单个事件上报
+     * The property keys are built from the event name:
+     * login: is_login_success, login_error
+     * signup: is_signup_success, signup_error
+     */
+    private void trackResult(String eventName, Boolean isSuccess, String error) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("is_login_success", isLoginSuccess);
-            // When loginError is null, as on success, org.json's put removes the key, so the event
+            properties.put("is_" + eventName + "_success", isSuccess);
+            // When error is null, as on success, org.json's put removes the key, so the event
             // then carries only the success flag.
-            properties.put("login_error", loginError);
-            SensorsDataAPI.sharedInstance().track("login", properties);
+            properties.put(eventName + "_error", error);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
+            // Caught per event, so a failure in one does not keep the other from being sent.
             e.printStackTrace();
         }
     }
 
-    /**
-     * 注册事件上报
-     */
-    private void notifySignupResult(Boolean isLoginSuccess, String loginError) {
-        try {
-            //注册
-            JSONObject properties = new JSONObject();
-            properties.put("is_signup_success", isLoginSuccess);
-            properties.put("signup_error", loginError);
-            // Same property layout as the login event but with signup keys and event name;
-            // submitJob sends both events for every outcome.
-            SensorsDataAPI.sharedInstance().track("signup", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String message = "signup---ERROR:" + e.getMessage();
-        }
-    }
-
 
 
 }
